The bid tests cover one success path and three failures, and the edges between them are left open. Nothing shows that a bid of exactly the minimum goes through, since the flow only checks that 9 is refused. Nothing shows that a bidder who is not yet engaged is spared the review prompt. Nothing shows that a refused bid leaves the auction alone and keeps the bid form open. The suite should pin these down, so that a change to the minimum check, the review thresholds or the failure handling breaks a test.

The bid helper signs in, serves a stubbed auction whose current_user.min_bid is 10 and opens the bid row's fragment. It types 9 and asserts the bid button is disabled, then types the requested amount, asserts the button is enabled and confirms. Every current caller passes "25". So the lower boundary is tested from one side only. 9 is refused, but nothing shows that 10 itself is accepted. A minimum check written as "greater than" instead of "at least" would still pass every test.

The success test sets up an engaged user with 31 screens and 16 items, one past the 30 and 15 thresholds in its comments, plus one earlier bid success. It then asserts that an open alert titled "Like Gardetra App?" exists. That is the only check on the review prompt, and it is a positive one. A prompt that fired after every successful bid, whatever the usage counts, would pass just as well. The opposite case, a light user placing a bid and seeing no prompt, needs its own test.

For the failures, the 422 tests check the dialog message and the reported limitation. They never check that the screen stays as it was. The success path reloads the auction, which is why the first test waits for two GETs of /auctions/{id}. A failure should not cause that reload. In the limit case the fragment must also stay open, because the limit text is shown under the amount.

Two tests will now need the usage counters and the review-prompt check, so I pull both out of the first test. One helper takes counts of screens, items and earlier bid successes and calls addStatScreensViewed, addStatItemsViewed and addStatBidSuccess that many times on GardetraStatsManager.getInstance(). The other runs the existing stream over ShadowDialog.getShownDialogs() and matches a showing AlertDialog whose title equals the review title. The title string becomes a constant next to AUCTION. I keep the check exactly as strict as before: the dialog must be showing, must be an AlertDialog, and the title must match with contentEquals. The first test then reads engage(31, 16, 1) followed by assertTrue(reviewPromptShown()), with its comment about the thresholds kept.

The 201 answer body, which echoes {{body.amount}} back as the amount, is also going to be used by three tests. It moves into a constant, so the minimum-bid test cannot drift from the success test's answer.

The minimum test routes the same 201 and calls bid("10"). Inside the helper, 9 still disables the button, 10 must enable it, and the confirm button's text must start with "Confirm 10". After that I wait for the POST and assert that the amount field is "10". I wait for the reload (two GETs), assert the "Your bid was placed" toast and assert that the fragment is gone. If the gate were exclusive, assertTrue(bidButton.isEnabled()) in the helper would fail on "10". That is exactly the failure the test exists to produce.

For the light user I call engage(5, 3, 0): five screens, three items and no earlier bid. The auction screen opened by the helper probably adds a screen and an item of its own. Even then the counts stay far under 30 and 15, so the test doesn't depend on exactly how the app counts that visit. It also breaks two conditions at once: the counts are low and there is no earlier bid. That makes it a firm negative case, not one that hangs on a single boundary. The test routes the 201, bids 25, waits for the reload, checks the toast and that the fragment is gone, and then asserts assertFalse(reviewPromptShown()).

I want the negative assertion to be meaningful, not to pass merely because it ran too early. In the positive test, reviewPromptShown() is evaluated after the same reload wait and toast check, and the prompt is already there at that point. So checking at the same moment in the negative test is fair. If the prompt appeared only later in a way these waits miss, the positive test would already be flaky. Its current shape suggests it isn't.

This also assumes the stats manager starts empty in each test. The first test relies on the same thing: 31 is "one past" 30 only from a zero start. So the test base probably resets the singleton between tests. If it didn't, the existing test's comment would already be wrong.

For the card-required failure I add one assertion after the dialog appears and before the neutral button is clicked: exactly one GET of /auctions/{id} has been made. I put it before the click on purpose. The neutral button leads on to the user's cards, and whatever that screen loads should not muddy the count. The dialog appears only after the 422 has been handled, so by then a wrong reload would have had its chance to start. It is not airtight against a reload issued much later, but it catches a reload issued in the failure handler itself.

In the limit test, after the neutral click, the test already finds bid_limit_text through the activity and checks that it is visible and reads "You can bid up to 20 credits". That means the fragment's views are attached. I add an assertion that findFragmentByTag(BidFragment.TAG) is not null, which states the intent directly: the form stays up so the user can lower the amount. I also assert there is still a single GET of the auction. This mirrors the assertNull on the same tag in the success tests, so together they fix which outcomes close the form and which leave it open.

I leave the 404 test as it is. A gone auction could reasonably close the fragment or even reload the screen. The current lines only say that the app's unable_to_process and auction_not_found strings are used, and any further assertion there would be a guess about behaviour, not a pin on it.

I also leave the unbounded row scan in the helper alone. It is a separate concern, and the comment already states the assumption it rests on. Nothing in the existing tests is loosened. The first test keeps every assertion it has, only routed through the helpers, and the two 422 tests gain checks without losing any.

To compare with an example: today, bid("25") for an engaged user gives a POST with amount "25", two GETs, the toast, no fragment and the prompt. Afterwards the same input gives the same results. bid("10") for a fresh user with engage(5, 3, 0) should give a POST with amount "10", two GETs, the toast, no fragment and no prompt. The 422 limit answer should give one GET, the fragment still present, the limit text visible and bid_exceeds_limit reported.

@@ -50,6 +50,12 @@
 	static final String AUCTION = "{\"id\":55,\"title\":\"Brass lamp\",\"type\":\"auction\",\"currency_type\":\"credits\","
 			+ "\"end_time\":\"2099-01-01T00:00:00-0000\",\"seller\":{\"id\":7,\"login\":\"alice\"},"
 			+ "\"current_user\":{\"min_bid\":{\"fractional\":10,\"currency\":\"LCT\"}}}";
+
+	/** A placed bid, echoing the amount that was sent back as the highest bid. */
+	static final String BID_PLACED = "{\"amount\":{\"fractional\":{{body.amount}},\"currency\":\"LCT\"},\"highest\":true}";
+
+	/** Title of the review prompt an engaged bidder sees after a successful bid. */
+	static final String REVIEW_TITLE = "Like Gardetra App?";
 
 	/** Opens the auction signed in, taps Bid, enters the amount and confirms it. */
 	AuctionItemActivity bid(String amount) throws Exception {
@@ -89,20 +95,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Records usage as if the user had seen this many screens and items and placed this many bids. */
+	void engage(int screens, int items, int bidSuccesses) {
+		GardetraStatsManager stats = GardetraStatsManager.getInstance();
+		for (int i = 0; i < screens; i++) {
+			stats.addStatScreensViewed();
+		}
+		for (int i = 0; i < items; i++) {
+			stats.addStatItemsViewed();
+		}
+		for (int i = 0; i < bidSuccesses; i++) {
+			stats.addStatBidSuccess();
+		}
+	}
+
+	/**
+	 * Searches all shown dialogs rather than only the latest one, looking for an open alert titled
+	 * with the review prompt's title.
+	 */
+	boolean reviewPromptShown() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
+				&& REVIEW_TITLE.contentEquals(shadowOf((AlertDialog) d).getTitle()));
+	}
+
 	@Test
 	public void aBidIsSentTheAuctionReloadedAndAnEngagedBidderAskedForAReview() throws Exception {
-		server.route("POST", "/auctions/{id}/bids", 201, "{\"amount\":{\"fractional\":{{body.amount}},\"currency\":\"LCT\"},\"highest\":true}");
+		server.route("POST", "/auctions/{id}/bids", 201, BID_PLACED);
 		// engaged: over 30 screens and 15 items seen this version, and a bid before this one
-		GardetraStatsManager stats = GardetraStatsManager.getInstance();
 		// The counts 31 and 16 are one past the 30 and 15 thresholds, and the single earlier
 		// success means this bid is not the first.
-		for (int i = 0; i < 31; i++) {
-			stats.addStatScreensViewed();
-		}
-		for (int i = 0; i < 16; i++) {
-			stats.addStatItemsViewed();
-		}
-		stats.addStatBidSuccess();
+		engage(31, 16, 1);
 		AuctionItemActivity screen = bid("25");
 		ApiServer.Request sent = waitForRequest("POST", "/auctions/{id}/bids");
 		assertEquals("/auctions/55/bids", sent.path);
@@ -111,10 +133,32 @@
 		waitFor("the auction reloaded", () -> server.requests("GET", "/auctions/{id}").size() == 2);
 		assertEquals("Your bid was placed", ShadowToast.getTextOfLatestToast());
 		assertNull(screen.getFragmentManager().findFragmentByTag(BidFragment.TAG));
-		// Searches all shown dialogs rather than only the latest one, looking for an open alert
-		// titled "Like Gardetra App?".
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
-				&& "Like Gardetra App?".contentEquals(shadowOf((AlertDialog) d).getTitle())));
+		assertTrue(reviewPromptShown());
+	}
+
+	@Test
+	public void aBidOfExactlyTheMinimumIsAccepted() throws Exception {
+		server.route("POST", "/auctions/{id}/bids", 201, BID_PLACED);
+		// The helper refuses 9, so accepting 10 shows the minimum of 10 is itself a valid bid.
+		AuctionItemActivity screen = bid("10");
+		ApiServer.Request sent = waitForRequest("POST", "/auctions/{id}/bids");
+		assertEquals("10", String.valueOf(sent.field("amount")));
+		waitFor("the auction reloaded", () -> server.requests("GET", "/auctions/{id}").size() == 2);
+		assertEquals("Your bid was placed", ShadowToast.getTextOfLatestToast());
+		assertNull(screen.getFragmentManager().findFragmentByTag(BidFragment.TAG));
+	}
+
+	@Test
+	public void aBidFromALightUserAsksForNoReview() throws Exception {
+		server.route("POST", "/auctions/{id}/bids", 201, BID_PLACED);
+		// Well under the 30 screens and 15 items, and no earlier bid, even counting the auction
+		// screen the helper opens.
+		engage(5, 3, 0);
+		AuctionItemActivity screen = bid("25");
+		waitFor("the auction reloaded", () -> server.requests("GET", "/auctions/{id}").size() == 2);
+		assertEquals("Your bid was placed", ShadowToast.getTextOfLatestToast());
+		assertNull(screen.getFragmentManager().findFragmentByTag(BidFragment.TAG));
+		assertFalse(reviewPromptShown());
 	}
 
 	@Test
@@ -127,6 +171,8 @@
 		// The limitation field carries the key from the answer's errors object, here
 		// card_required.
 		assertEquals("card_required", waitForRequest("POST", "/auctions/{id}/blocked_bid_attempt").field("limitation"));
+		// A refused bid does not reload the auction; only the first load has happened.
+		assertEquals(1, server.requests("GET", "/auctions/{id}").size());
 		// The neutral button leads on to the user's cards, which shows up as the GET /user/cards
 		// request.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -148,6 +194,9 @@
 		TextView limit = (TextView) screen.findViewById(R.id.bid_limit_text);
 		assertEquals(View.VISIBLE, limit.getVisibility());
 		assertEquals("You can bid up to 20 credits", limit.getText().toString());
+		// The form stays open so the amount can be lowered, and the auction is not reloaded.
+		assertNotNull(screen.getFragmentManager().findFragmentByTag(BidFragment.TAG));
+		assertEquals(1, server.requests("GET", "/auctions/{id}").size());
 		assertEquals("bid_exceeds_limit", waitForRequest("POST", "/auctions/{id}/blocked_bid_attempt").field("limitation"));
 	}
 
